A coupon received from the server is currently a closed box: its number, name, validity period, conditions and benefit are all held, but no other class can read them or learn what the coupon is worth. We want a coupon to give its number, name and validity dates. It should also say whether it can be used for a purchase or sent as a gift, whether it applies to an order with a given amount and products, and how many won it takes off. Fixed and percentage benefits must both work, so every screen reaches the same answer.

ResponseCouponInfo holds its data in private fields, and the class closes right after the last one, serviceOrderNo. The values arrive, probably by reflective JSON mapping since the field names look like response keys, and then nothing outside can use them. ResponseCouponList keeps an ArrayList of these objects, so the app can hold a list of coupons without being able to show a name or price an order with one.

The smallest step would be a getter for every field. I do not want to stop there, because many of these fields are codes whose meaning lives only in comments: PRICE against RATE, a cap that applies only to one of them, an amount condition with its own type code. With bare getters, each screen would rebuild those rules from strings, and two screens could easily disagree about the same coupon. The rules depend on nothing but this object's fields and the order, so they belong here.

So I expose two kinds of thing. Plain getters cover what a screen has to print or send back: coupon number, coupon name, validity start and validity end. Everything else comes out as an answer: isUsable, isGiftable, isApplicable for an order, and getDiscountAmount for an order. The raw codes stay private, which keeps callers from comparing strings themselves.

For usability I rely on the state the server already sends. A coupon is alive when its status is ISSUED, couponUseYn is not Y and expiredYn is not Y. It can be used in a purchase when it is alive and its direction is BUY, which the direction comment describes as the one for use when buying. It can be gifted when it is alive and giftPossibleYn is Y. I leave direction out of the gift check, since the server sends a dedicated flag for that and second-guessing it could hide a coupon it allows.

I considered comparing validStartDate and validEndDate with the device clock. Those are plain strings, and I have no certain knowledge of their format or time zone, and a phone's clock can be wrong anyway. The expiry flag from the server is the better source, so the two dates are only handed out for display.

The amount condition needs the most care. The comment explains LESSTHANEQUALS as 초과, strictly above, and GRATERTHEN as 미만, strictly below. The names look reversed until they are read from the side of the condition amount: condition less than or equal to order, condition greater than order. On that reading the second matches its comment exactly, but the first must include equality, which 초과 does not. I follow the code name, because then the two cases cover every amount without a hole, and I correct the comment to 이상. This interpretation should still be confirmed against the server's specification.

Concretely, take a coupon with conditionAmountYn Y, type LESSTHANEQUALS and conditionAmount 20000. An order of 20000 meets the condition, and one of 19999 does not. With GRATERTHEN and the same amount, 19999 passes and 20000 fails. When conditionAmountYn is not Y, or the type is UNLIMITED, the amount never blocks the coupon. If a condition is announced but its amount is absent or its type is unknown, I answer that it is not met: promising a discount that payment later refuses is worse than not offering it.

The product condition is simpler. When conditionProductYn is Y, the codes in the order must contain conditionProductCode; otherwise products do not matter. The caller passes the codes as a Collection, so a list or a set both work. A missing collection fails only a coupon that really has a product condition. Whether the app's own product codes share the server's numbering is something the caller has to check before wiring this up.

For the benefit I branch on benefitTypeCode. PRICE means rateValue is an amount in won, RATE means it is a percentage. The remark on maxRateAmount says it is used only for 정률, the same word the benefit comment gives for RATE, so the cap belongs in that branch alone. An unknown benefit type yields zero, because guessing between won and percent could be wrong by orders of magnitude. I add short remarks at rateValue and maxRateAmount so the two readings of the number are written down where the number lives.

Take a usable coupon without conditions, benefit RATE, rateValue 10 and maxRateAmount 3000, and an order of 45000. Today those values sit in private fields and no caller can obtain any figure. With the new method ten percent gives 4500, the cap brings it down to 3000, and 3000 is returned. With an order of 25000 the cap is not reached and the result is 2500. A PRICE coupon with rateValue 5000 on an order of 4000 returns 4000, because a discount must not exceed what is being paid.

Some arithmetic details matter. The product of order amount and percentage is taken as a long: 30000000 times 100 is 3000000000, which does not fit an int. Division drops fractions of a won, so ten percent of 1999 is 199. Whether the payment side also rounds down is probably so but worth confirming. A maxRateAmount that is absent or zero counts as no cap, since a percentage coupon capped at zero would make no sense. The result is also held at zero or above, so a negative order amount or rate cannot turn into a surcharge.

getDiscountAmount asks isApplicable first and returns zero when the coupon does not apply. I prefer that to a separate unchecked calculation, because a screen that forgets the condition would otherwise show a discount the customer cannot have. A caller who needs to tell a coupon that does not apply from one worth nothing can ask isApplicable directly.

The field names stay exactly as they are, since the mapping from the response most likely depends on them. The code values become private static constants, which neither Java serialization nor the usual JSON mappers treat as instance data. One consequence deserves attention: the class declares no serialVersionUID next to its opening line, and new public methods change the default computed one. Passing a coupon between screens in the same build is unaffected, but if anything stores serialized coupons across app updates, that has to be looked at first.

Tests should build coupons from JSON or by reflection and pin the boundaries: 19999 and 20000 for both amount types, the capped and uncapped percentage, a fixed benefit larger than the order, and the large order that would overflow an int. They should also cover a used, an expired and a blocked coupon, each returning zero, a product condition with and without the matching code, and an unknown condition or benefit code. A giftable coupon whose direction is not BUY should answer yes to isGiftable and no to isUsable.

@@ -1,6 +1,7 @@
 package daldevex.com.kgcdelivery_android.model.payco;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 파일명 : ResponseCouponInfo.java <br/>
@@ -8,8 +9,14 @@
  * 설명 :<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;PAYCO 쿠폰 단위 정보
  * </p>
+ * 코드 값의 해석(사용 가능 여부, 적용 조건, 할인 금액)은 이 클래스에서 처리한다.
  */
 public class ResponseCouponInfo implements Serializable {
+
+    /**
+     * 유무/여부 항목의 긍정 값
+     */
+    private static final String YES = "Y";
 
     /**
      * 쿠폰번호(식별자)
@@ -34,10 +41,14 @@
      */
     private String statusCode;
 
+    private static final String STATUS_ISSUED = "ISSUED";
+
     /**
      * 방향성 ( BUY : 발급 - 구매 시 사용, GIFT : 선물 하기 위한 쿠폰)
      */
     private String direction;
+
+    private static final String DIRECTION_BUY = "BUY";
 
     /**
      * 발급유형코드
@@ -73,6 +84,9 @@
      */
     private String benefitTypeCode;
 
+    private static final String BENEFIT_TYPE_PRICE = "PRICE";
+    private static final String BENEFIT_TYPE_RATE = "RATE";
+
     /**
      * 적용율유형코드
      * 	PERCENT, WON
@@ -81,12 +95,14 @@
 
     /**
      * 적용율값
+     * 정액 : 할인 금액(원), 정률 : 할인율(%)
      */
     private Integer rateValue;
 
     /**
      * 최대적용율금액
      * 정률 일 경우만 사용
+     * 값이 없거나 0 이면 상한 없음
      */
     private Integer maxRateAmount;
 
@@ -97,10 +113,15 @@
 
     /**
      * 조건금액유형코드
-     * UNLIMITED : 제한 없음, LESSTHANEQUALS : 초과, GRATERTHEN : 미만
+     * 주문 금액이 조건금액 대비
+     * UNLIMITED : 제한 없음, LESSTHANEQUALS : 이상, GRATERTHEN : 미만
      */
     private String conditionAmountTypeCode;
 
+    private static final String CONDITION_AMOUNT_UNLIMITED = "UNLIMITED";
+    private static final String CONDITION_AMOUNT_OR_MORE = "LESSTHANEQUALS";
+    private static final String CONDITION_AMOUNT_UNDER = "GRATERTHEN";
+
     /**
      * 조건금액
      */
@@ -113,6 +134,7 @@
 
     /**
      * 조건상품코드
+     * 조건상품유무가 Y 인 경우 주문에 포함되어야 하는 상품
      */
     private String conditionProductCode;
 
@@ -182,4 +204,101 @@
      */
     private String serviceOrderNo;
 
+    public String getCouponNo() {
+        return couponNo;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getValidStartDate() {
+        return validStartDate;
+    }
+
+    public String getValidEndDate() {
+        return validEndDate;
+    }
+
+    /**
+     * 구매 시 사용 가능한 쿠폰인지 여부
+     */
+    public boolean isUsable() {
+        return isActive() && DIRECTION_BUY.equals(direction);
+    }
+
+    /**
+     * 선물 가능한 쿠폰인지 여부
+     */
+    public boolean isGiftable() {
+        return isActive() && YES.equals(giftPossibleYn);
+    }
+
+    /**
+     * 주문에 쿠폰을 적용할 수 있는지 여부
+     *
+     * @param orderAmount  주문 금액(원)
+     * @param productCodes 주문에 포함된 상품 코드
+     */
+    public boolean isApplicable(int orderAmount, Collection<String> productCodes) {
+        return isUsable() && isAmountConditionMet(orderAmount) && isProductConditionMet(productCodes);
+    }
+
+    /**
+     * 주문에 적용되는 할인 금액(원), 적용할 수 없는 쿠폰이면 0
+     *
+     * @param orderAmount  주문 금액(원)
+     * @param productCodes 주문에 포함된 상품 코드
+     */
+    public int getDiscountAmount(int orderAmount, Collection<String> productCodes) {
+        if (rateValue == null || !isApplicable(orderAmount, productCodes)) {
+            return 0;
+        }
+
+        long discount;
+        if (BENEFIT_TYPE_PRICE.equals(benefitTypeCode)) {
+            discount = rateValue;
+        } else if (BENEFIT_TYPE_RATE.equals(benefitTypeCode)) {
+            discount = (long) orderAmount * rateValue / 100;
+            if (maxRateAmount != null && maxRateAmount > 0) {
+                discount = Math.min(discount, maxRateAmount);
+            }
+        } else {
+            return 0;
+        }
+
+        return (int) Math.max(0, Math.min(discount, orderAmount));
+    }
+
+    /**
+     * 발급 상태이며 사용되거나 만료되지 않은 쿠폰인지 여부
+     */
+    private boolean isActive() {
+        return STATUS_ISSUED.equals(statusCode) && !YES.equals(couponUseYn) && !YES.equals(expiredYn);
+    }
+
+    /**
+     * 조건금액 충족 여부, 조건을 해석할 수 없으면 미충족으로 본다
+     */
+    private boolean isAmountConditionMet(int orderAmount) {
+        if (!YES.equals(conditionAmountYn) || CONDITION_AMOUNT_UNLIMITED.equals(conditionAmountTypeCode)) {
+            return true;
+        }
+        if (conditionAmount == null) {
+            return false;
+        }
+        if (CONDITION_AMOUNT_OR_MORE.equals(conditionAmountTypeCode)) {
+            return orderAmount >= conditionAmount;
+        }
+        return CONDITION_AMOUNT_UNDER.equals(conditionAmountTypeCode) && orderAmount < conditionAmount;
+    }
+
+    /**
+     * 조건상품 충족 여부
+     */
+    private boolean isProductConditionMet(Collection<String> productCodes) {
+        return !YES.equals(conditionProductYn)
+                || (productCodes != null && productCodes.contains(conditionProductCode));
+    }
+
 }
